During an upgrade, every install of one of the five packages ends by asking for a device restart. The same happens for a first install when exactly one app is counted as installed. There is no way to turn this off. Deployments that reboot the device themselves, or that install several times in a row, need to be able to keep the install chain while skipping the automatic restart request. This should be controlled by a config value named restart_after_install: when it is false, no restart is requested. When it is absent or has any other value, behaviour stays exactly as it is today.

In the upgrade branch, the install path looks at which package arrived. It then walks a fixed chain of visibility keys (visibility_mr, visibility_umtsapp, visibility_swapapp, visibility_hhmapp) to set the next PROCEED_TO_INSTALL flag. Every leaf of that chain, including the plain else leaves and the handheld branch, also writes Constants.RESTART_DEVICE = true. The non-upgrade branch does the same for an added package when Constants.totalInstalledApp is 1. That makes fifteen assignments in the upgrade install chain and one more in the non-upgrade path. All of them are unconditional, so the receiver cannot be told to leave the restart decision alone.

The choice of next step already comes from ConfigStore, so a config key is the natural place for this option too. I want one small private method, requestRestart. It reads restart_after_install and sets RESTART_DEVICE to true unless that value equals "false", ignoring case like the rest of the file. Every one of the sixteen assignments then calls this method. The PROCEED_TO_INSTALL assignments next to them stay exactly as they are, so the chain still advances whether or not a restart is requested.

I write the comparison as "false".equalsIgnoreCase(value) rather than calling equalsIgnoreCase on the returned value. The existing visibility keys are probably always present. A new key will probably be missing from older configurations, though, and ConfigStore.getConfigValue may well return null for an unknown key. With the literal on the left, a missing key simply means "not false", so the restart is requested as it is today.

I considered two other ways. One is to let every branch keep writing true and then reset RESTART_DEVICE to false at the end of onReceive when the option is off. That would wipe out a restart requested by an earlier broadcast, or one set elsewhere in the program, which is probably not what anyone wants. The other is to read the key once into a field. But the visibility keys are read fresh on every broadcast, and doing the same here keeps the option live if the config changes between installs. With the option off, the receiver simply leaves the flag alone and does not write to it. The existing removal case for com.nillabs.android.mr still clears RESTART_DEVICE to false, which is unrelated to the option, so I leave it as is.

Two examples show the effect. First, take an upgrade where com.normedex.android.ssd is added and visibility_hhmapp is "true". Today that sets PROCEED_TO_INSTALL_HHM and RESTART_DEVICE to true. With restart_after_install set to "FALSE", PROCEED_TO_INSTALL_HHM is still set to true, but RESTART_DEVICE keeps whatever value it had. With the key absent or "true", both flags are set as before. Second, take a non-upgrade case where totalInstalledApp is 1 and com.normedex.android.handheld is added. Today RESTART_DEVICE becomes true. With the option false, nothing is changed at all, because that branch sets no other flag.

The fifteen upgrade assignments sit close together, so the upgrade install chain is handled as one contiguous region from the first MR leaf through the handheld branch. The non-upgrade assignment is a separate region, anchored on its long package test, because the "//Restart call" line occurs twice in the file. The file header comment says every package in the chain sets RESTART_DEVICE, and that is no longer true when the option is off. I reword it to say each one requests a restart, and add a sentence about the option. The inline comment "handheld is last in the chain, so it only requests a restart" stays accurate. So does the non-upgrade comment, which already speaks of a restart being requested.

A test should pin down four things. With the key absent or set to "true", every existing path sets RESTART_DEVICE exactly as before. With "false" in any case, the PROCEED_TO_INSTALL flags for each package are unchanged while RESTART_DEVICE is not written, for example it stays false when it started false. With the option off, RESTART_DEVICE is not cleared when it was already true before the broadcast. Finally, the removal of com.nillabs.android.mr still forces it to false.

No caller signature changes. The receiver is still registered the same way, onReceive keeps its behaviour for every existing configuration, and the new method is private. Nothing that saved data or a server relies on changes, because the option is only read, and its absence means today's behaviour.

@@ -3,9 +3,10 @@
  * flags in Constants that control the next install step and whether the device should restart.
  * When Constants.fromUpgrade is set, removing one package sets PROCEED_TO_INSTALL_MR or clears
  * RESTART_DEVICE, and installing one picks the next enabled package in a fixed chain from
- * visibility config keys, with every one of the five also setting RESTART_DEVICE. Otherwise a
+ * visibility config keys, with every one of the five also requesting a restart. Otherwise a
  * restart is requested only when Constants.totalInstalledApp is 1 and one of the five packages is
- * added.
+ * added. A requested restart sets RESTART_DEVICE unless the restart_after_install config key is
+ * false, in which case the flag is left as it is.
  */
 package com.normedex.android.appinstaller.ericsson;
 
@@ -20,6 +21,14 @@
 
 	Context	context			= null;
 	private Activity activity;
+	
+	// Sets RESTART_DEVICE unless restart_after_install is configured as false; a missing key
+	// keeps the restart.
+	private void requestRestart() {
+		if(!"false".equalsIgnoreCase(ConfigStore.getConfigValue("restart_after_install"))) {
+			Constants.RESTART_DEVICE = true;
+		}
+	}
 	
 	@Override
 	public void onReceive(Context _cntxt, Intent intent) {
@@ -51,64 +60,64 @@
 						// PROCEED_TO_INSTALL_UMTS is set.
 						if(ConfigStore.getConfigValue("visibility_mr").equalsIgnoreCase("true")) {
 							Constants.PROCEED_TO_INSTALL_MR = true;
-							Constants.RESTART_DEVICE = true;
+							requestRestart();
 						}
 						else if(ConfigStore.getConfigValue("visibility_umtsapp").equalsIgnoreCase("true")) {
 							Constants.PROCEED_TO_INSTALL_UMTS = true;
-							Constants.RESTART_DEVICE = true;
+							requestRestart();
 						}
 						else if(ConfigStore.getConfigValue("visibility_swapapp").equalsIgnoreCase("true")) {
 							Constants.PROCEED_TO_INSTALL_SWAP = true;
-							Constants.RESTART_DEVICE = true;
+							requestRestart();
 						}
 						else if(ConfigStore.getConfigValue("visibility_hhmapp").equalsIgnoreCase("true")) {
 							Constants.PROCEED_TO_INSTALL_HHM = true;
-							Constants.RESTART_DEVICE = true;
+							requestRestart();
 						}
 						else {
 							//Restart call
-							Constants.RESTART_DEVICE = true;
+							requestRestart();
 						}
 					} else  if (dataStr.equalsIgnoreCase("package:com.nillabs.android.mr")) {
 						// Each later package continues the same chain from the step after itself,
 						// so after freqlock only SWAP and HHM are considered.
 						if (ConfigStore.getConfigValue("visibility_umtsapp").equalsIgnoreCase("true")) {
 							Constants.PROCEED_TO_INSTALL_UMTS = true;
-							Constants.RESTART_DEVICE = true;
+							requestRestart();
 						}
 						else if(ConfigStore.getConfigValue("visibility_swapapp").equalsIgnoreCase("true")) {
 							Constants.PROCEED_TO_INSTALL_SWAP = true;
-							Constants.RESTART_DEVICE = true;
+							requestRestart();
 						}
 						else if(ConfigStore.getConfigValue("visibility_hhmapp").equalsIgnoreCase("true")) {
 							Constants.PROCEED_TO_INSTALL_HHM = true;
-							Constants.RESTART_DEVICE = true;
+							requestRestart();
 						}
 						else {
-							Constants.RESTART_DEVICE = true;
+							requestRestart();
 						}
 					} else if (dataStr.equalsIgnoreCase("package:com.normedex.android.freqlock")) {
 						if(ConfigStore.getConfigValue("visibility_swapapp").equalsIgnoreCase("true")) {
 							Constants.PROCEED_TO_INSTALL_SWAP = true;
-							Constants.RESTART_DEVICE = true;
+							requestRestart();
 						}
 						else if(ConfigStore.getConfigValue("visibility_hhmapp").equalsIgnoreCase("true")) {
 							Constants.PROCEED_TO_INSTALL_HHM = true;
-							Constants.RESTART_DEVICE = true;
+							requestRestart();
 						}else{
-							Constants.RESTART_DEVICE = true;
+							requestRestart();
 						}
 					} else if (dataStr.equalsIgnoreCase("package:com.normedex.android.ssd")) {
 						if(ConfigStore.getConfigValue("visibility_hhmapp").equalsIgnoreCase("true")) {
 							Constants.PROCEED_TO_INSTALL_HHM = true;
-							Constants.RESTART_DEVICE = true;
+							requestRestart();
 						}
 						else{
-							Constants.RESTART_DEVICE = true;
+							requestRestart();
 						}
 					}else if (dataStr.equalsIgnoreCase("package:com.normedex.android.handheld")) {
 						// handheld is last in the chain, so it only requests a restart.
-						Constants.RESTART_DEVICE = true;
+						requestRestart();
 					}
 				}
 			}
@@ -121,7 +130,7 @@
 					if(!action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
 						if (dataStr.equalsIgnoreCase("package:com.normedex.android.sta.launch") || dataStr.equalsIgnoreCase("package:com.nillabs.android.mr") || dataStr.equalsIgnoreCase("package:com.normedex.android.freqlock") || dataStr.equalsIgnoreCase("package:com.normedex.android.ssd") || dataStr.equalsIgnoreCase("package:com.normedex.android.handheld")) {
 							//Restart call
-							Constants.RESTART_DEVICE = true;
+							requestRestart();
 						}
 					}
 				}
